Several keys in the account constants class are spelled out twice: TOKEN_PARAM, PCODE_PARAM and USER_NAME_PARAM repeat the literals of TOKEN, PCODE and USER_NAME, and CODE_MINUS_ONE_ALT repeats the literal of CODE_MINUS_ONE. The only thing holding each pair together is a comment warning people not to edit one alone, and some aliases sit far from their originals at the bottom of the class. Each alias should take its value from its original and be declared beside it, so a key is written in one place only. Every existing name and value must stay as it is today.

The class is a bag of public static final keys shared by the account code. Requests are built with some of them, JSON responses are read with others, and Bundle entries use a third set. Most constants have a value of their own. Four do not. TOKEN_PARAM is the literal "token", exactly like TOKEN. PCODE_PARAM is "pCode", like PCODE. USER_NAME_PARAM is "userName", like USER_NAME. CODE_MINUS_ONE_ALT is -1, like CODE_MINUS_ONE. The class header admits this, and so do the doc comments above TOKEN, above PCODE and above CODE_MINUS_ONE_ALT. Their advice amounts to "do not edit one of them alone".

That advice is the weakness. The comment above TOKEN explains why it matters. Requests are written with TOKEN, and parseLoginResult reads the same field back through TOKEN_PARAM. Say someone renames the key to "accessToken" by changing TOKEN only. Requests then carry "accessToken", but response parsing still looks for "token". Nothing fails to compile. Login just stops finding its token. PCODE and USER_NAME carry the same risk. Placement makes it worse. PCODE_PARAM and USER_NAME_PARAM sit at the very end of the class, among DEVICE, CHANNEL_ID and VERSION_ID, and TOKEN_PARAM sits after ZYEID. Someone looking at PCODE has no nearby hint that a twin exists, except a comment.

The fix that follows from the code is to make each alias derive from its original. TOKEN_PARAM becomes TOKEN, PCODE_PARAM becomes PCODE, USER_NAME_PARAM becomes USER_NAME, and CODE_MINUS_ONE_ALT becomes CODE_MINUS_ONE. Each value then appears once. Editing the canonical constant moves the alias with it, and the warning comments can become plain statements of fact.

I also move each string alias so it sits right after its canonical constant. This is more than tidiness. In Java, a static field initializer may not refer by simple name to a static field declared later in the same class. If TOKEN_PARAM stayed where it is, that would still compile, because TOKEN comes earlier. But the pattern should be safe to copy, and "alias directly under its original" is the simplest rule that always satisfies the ordering constraint. CODE_MINUS_ONE_ALT already comes after CODE_MINUS_ONE, a few lines below it, so it only needs its initializer changed. Moving it would split up the run of integer codes for no gain.

I considered merging the aliases away, for example by deleting TOKEN_PARAM and pointing parseLoginResult at TOKEN. That changes callers outside this class, and the names are public, so any other code using them would break. The constraint is that every name stays usable with the same value, so the aliases stay as real fields.

Another option is to turn the warning into a runtime check, such as a static block that compares the pairs. That only reports drift after it has happened. Deriving the value makes drift impossible.

Compatibility is the main edge case. A static final String whose initializer is another constant variable of type String is itself a constant variable. So TOKEN_PARAM stays a compile-time constant with the value "token". It still inlines at use sites, still works as a switch case label or annotation value, and still compares identical under == with the interned literal. The same holds for the int alias: CODE_MINUS_ONE_ALT is still a compile-time -1. Classes compiled against the old class already have the literals inlined and see the same values. Classes compiled against the new one get the same values through the reference. No request parameter, response field name or stored value changes.

Two examples show the behaviour. Today, AccountKeys.TOKEN_PARAM evaluates to "token" because of its own literal. Afterwards it evaluates to "token" because TOKEN does, so both are the same for every current use. The difference shows only under a future edit. Today, changing TOKEN to "accessToken" leaves TOKEN_PARAM at "token", and request and response disagree. Afterwards, the same edit makes both "accessToken". Likewise, changing CODE_MINUS_ONE to -3 today leaves CODE_MINUS_ONE_ALT at -1. Afterwards both become -3.

The comments change along with the code, since several would become false. The class header no longer says that editing one constant alone would split names. It now says aliases are declared after their canonical constant and take their value from it, and that new aliases must follow the same order. The comment above TOKEN becomes a description of the token key and still says where TOKEN and TOKEN_PARAM are used. The combined comment above PCODE currently covers both the PCODE and USER_NAME pairs. It splits into short comments on PCODE and USER_NAME, with a separate doc comment on each alias naming its original and saying the original is the one to change. The "Holds the same value" comment on CODE_MINUS_ONE_ALT becomes the same alias wording.

Nothing else in the class changes. ERROR_TOKEN_INVALID, which AccountErrorHandler compares against the JSON_CODE Bundle entry, keeps its value. The request keys PlatformLoginManager writes, such as AUTH_MODE, AUTH_TOKEN, IMEI, CHANNEL_ID and DEVICE, are untouched. So are the response keys such as CODE, BODY, USR_MSG and COMPANY_INFO that ZyeidFetcher and the login code read. DEVICE, CHANNEL_ID and VERSION_ID only lose the alias declarations that used to sit next to them at the end of the class.

A test should pin the values every caller depends on. TOKEN_PARAM equals "token" and is the same reference as TOKEN. PCODE_PARAM equals "pCode" and USER_NAME_PARAM equals "userName", each the same reference as its original. CODE_MINUS_ONE_ALT equals -1 and CODE_MINUS_ONE. That guards against someone later giving an alias a different value. The other useful check, that the class still compiles with each alias declared after its source, is enforced by the compiler.

@@ -1,17 +1,25 @@
 /*
  * String keys for request parameters, JSON response fields and Bundle entries shared by the
- * account classes, plus integer codes that are compared against server results. Several constants
- * share one value, so editing one of them alone would split names that the code treats as the
- * same.
+ * account classes, plus integer codes that are compared against server results. A few names are
+ * aliases of another constant: each alias is declared after the constant it mirrors and takes
+ * its value from it, so a value is written down once and an alias can never drift away from the
+ * name the code treats as the same. New aliases should follow the same pattern and must be
+ * declared after their canonical constant, since a static initializer may not refer to a field
+ * declared later in the class.
  */
 package com.torbedor.iReader.account;
 
 public class AccountKeys {
     /**
-     * TOKEN and TOKEN_PARAM are both "token". PlatformLoginManager writes TOKEN into requests,
-     * while parseLoginResult reads TOKEN_PARAM from the response body.
+     * The "token" key. PlatformLoginManager writes TOKEN into requests, while parseLoginResult
+     * reads the same key from the response body through TOKEN_PARAM.
      */
     public static final String TOKEN = "token";
+    /**
+     * Alias of TOKEN, used where the token is read back from a response body. It always holds the
+     * value of TOKEN; change TOKEN instead of this field.
+     */
+    public static final String TOKEN_PARAM = TOKEN;
     public static final String TIMESTAMP = "timestamp";
     public static final String SIGN = "sign";
     public static final String IMEI = "imei";
@@ -25,10 +33,13 @@
     public static final String FLAG = "flag";
     public static final String PHONE_PCODE = "phonePcode";
     /**
-     * PCODE and PCODE_PARAM are both "pCode", and USER_NAME and USER_NAME_PARAM are both
-     * "userName".
+     * The "pCode" key.
      */
     public static final String PCODE = "pCode";
+    /**
+     * Alias of PCODE. It always holds the value of PCODE; change PCODE instead of this field.
+     */
+    public static final String PCODE_PARAM = PCODE;
 
     public static final String PKG_NAME = "pkgName";
     public static final String PLATFORM = "platform";
@@ -45,10 +56,17 @@
     public static final String BODY = "body";
 
     public static final String MSG = "msg";
+    /**
+     * The "userName" key.
+     */
     public static final String USER_NAME = "userName";
+    /**
+     * Alias of USER_NAME. It always holds the value of USER_NAME; change USER_NAME instead of this
+     * field.
+     */
+    public static final String USER_NAME_PARAM = USER_NAME;
     public static final String ZYEID = "zyeid";
 
-    public static final String TOKEN_PARAM = "token";
     public static final String WELFARE = "welfare";
     public static final String NICK = "nick";
     public static final String AVATAR = "avatar";
@@ -100,17 +118,16 @@
     public static final int CODE_MINUS_ONE = -1;
     public static final int CODE_MINUS_TWO = -2;
     /**
-     * Holds the same value as CODE_MINUS_ONE.
+     * Alias of CODE_MINUS_ONE. It always holds the value of CODE_MINUS_ONE; change CODE_MINUS_ONE
+     * instead of this field.
      */
-    public static final int CODE_MINUS_ONE_ALT = -1;
+    public static final int CODE_MINUS_ONE_ALT = CODE_MINUS_ONE;
     public static final int VALUE_0 = 0;
     public static final int VALUE_1 = 1;
     public static final int VALUE_2 = 2;
     public static final int VALUE_3 = 3;
     public static final int VALUE_4 = 4;
-    public static final String PCODE_PARAM = "pCode";
     public static final String DEVICE = "device";
     public static final String CHANNEL_ID = "channelId";
     public static final String VERSION_ID = "versionId";
-    public static final String USER_NAME_PARAM = "userName";
 }
